The "more departures" row always draws a thin grey divider at its start edge. That suits a row which follows other content, but a screen that puts the row first, or shows it on its own, gets a line that separates nothing, and there is no way to move or drop it. Let whoever creates the row choose whether the divider sits at the start edge, at the end edge, or is left out altogether. Existing uses that state no preference must keep the start divider exactly as it looks today.

The row is described as one tree, and its first visible child is a plain view with a grey background, full row height and a fixed width. That width is a packed dimension: the expression asks whether 1 is a mathematical integer, which it is, so the result is always 257, that is 1 << 8 | 1. Nothing in the expression depends on who creates the row or where it is placed, so the line at the start edge is unconditional.

The need follows from what a divider is for. It belongs between two neighbours, and only the code that places the row knows on which side the neighbour is. If the row leads its container, the useful line is at the end edge. If it stands alone, no line is wanted at all. The class offers only its implicit constructor, so a caller has no means to say any of this.

The choice has three outcomes, not two. A boolean that merely hides the divider would cover the lone row but not the leading one, and a pair of booleans would admit a combination nobody has asked for. An enum nested in the layout with a start, an end and a none value says exactly what is meant at the call site. I use start and end rather than left and right because the layout calls around it speak in those terms, and because a horizontal row should then probably mirror by itself in right-to-left locales.

I considered putting the choice on the view model instead, since the row already reads its action and content description from there. That would be the wrong owner: the model describes the departures, while the divider is a matter of placement, settled once when the layout object is built. It would also mean a new member on the model type, which other layouts probably share. A constructor argument held in a final field keeps the matter inside this class.

The commute card creates this layout with no arguments when it binds the second part of the card, and that must go on compiling and looking the same. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with the start value. The behaviour of that call is then stated in the code instead of being an accident of field defaults.

Inside the tree I prefer to vary the width rather than the presence of a child. The children are written inline as arguments to one call, and leaving one out conditionally would mean assembling that argument list separately, which makes a declarative description harder to read. So there is a slot at each edge, both grey and both full height, and a small helper gives each slot its width: 257 if the row's chosen edge matches the slot, and 1 otherwise. The value 1 is 0 << 8 | 1, a width of zero in the same encoding, so the unused slot takes no room and paints nothing.

Worked through with values: today a row made with no arguments gets a start view of width 257 and nothing after the last spacer. Under the new lines the same call gives 257 at the start and 1 at the end, so what appears on screen is the same, though the tree has one more child of zero width. A row made with the end value gets 1 at the start and 257 at the end, where the present lines cannot produce that at all. With the none value both slots come out as 1 and no line is drawn.

Centring deserves a thought. The end slot goes after the second spacer, so the spacers still sit on either side of the content and take equal shares of whatever width is left. Moving the divider shifts the centre by about one unit at most, and with no divider the content is centred in the full row. The comment at the head of the file describes one divider and centring between it and the row's end, and the comment on getLayout derives 257 from a literal in the tree. Both become false, so I reword both.

Two points about the base class still have to be checked. The field is assigned after the superclass constructor has run, so the tree must not be requested from within that constructor; since the method is a hook that builds on demand, this is probably so. The framework may also reuse views by layout class. Because all three variants have the same tree shape and differ only in two widths, such reuse is probably harmless, but if widths are applied only when a view is first inflated, mixing variants in one list would need a look.

A test should pin down the widths of the first and last children for each choice: 257 and 1 for the no-argument form and for start, 1 and 257 for end, and 1 and 1 for none. It should compare the no-argument form with the explicit start form, since that is the promise to the existing caller. A rendering check of the end variant is worth having too, to confirm that the line lands at the far edge beyond the spacer.

@@ -1,11 +1,12 @@
 /*
  * Describes a centred, clickable "more departures" row for the commute card as a declarative view
  * tree. The row is horizontal and styled as a button. Its click action, UE3 parameters and content
- * description come from the model through viewModel(). Inside it sit, in order: a one-unit grey
- * divider, a flexible spacer, a centred blue label, a 12 × 12 blue right-chevron icon, and a
- * second spacer. The two spacers have equal weight and the same minimum width, so they share the
- * leftover width evenly. That keeps the label and chevron centred between the divider and the
- * row's end.
+ * description come from the model through viewModel(). Inside it sit, in order: a start divider
+ * slot, a flexible spacer, a centred blue label, a 12 × 12 blue right-chevron icon, a second
+ * spacer, and an end divider slot. The creator of the layout picks the slot that shows the
+ * one-unit grey divider, or neither; a slot that is not picked has zero width. The two spacers
+ * have equal weight and the same minimum width, so they share the leftover width evenly. That
+ * keeps the label and chevron centred between the two slots.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -34,6 +35,34 @@
  */
 public class CommuteV2MoreDeparturesLayout extends ViewModelBinder<CommuteCardModel3> {
 
+  /** The edge of the row that shows the grey divider. */
+  public enum DividerEdge {
+    /** The divider separates the row from what comes before it. */
+    START,
+    /** The divider separates the row from what comes after it. */
+    END,
+    /** No divider is shown, for a row that stands on its own. */
+    NONE
+  }
+
+  private final DividerEdge dividerEdge;
+
+  /** Creates the row with the divider at its start edge. */
+  public CommuteV2MoreDeparturesLayout() {
+    this(DividerEdge.START);
+  }
+
+  /** Creates the row with the divider at the given edge, or with none. */
+  public CommuteV2MoreDeparturesLayout(DividerEdge dividerEdge) {
+    this.dividerEdge = dividerEdge;
+  }
+
+  /** Returns the width of the divider slot at the given edge, zero if it shows no divider. */
+  private Sizeable dividerWidth(DividerEdge edge) {
+    // 257 = 1 << 8 | 1 is one unit wide, 1 = 0 << 8 | 1 is zero units wide.
+    return (Sizeable) new DimensionValue(this.dividerEdge == edge ? 257 : 1);
+  }
+
   /** Returns the view model used for building the layout, creating it on first use. */
   private CommuteCardModel3 viewModel() {
     // Builds the model on the first call only, so each viewModel() call inside getLayout uses the
@@ -52,8 +81,9 @@
   }
 
   /**
-   * Each DimensionValue literal takes its integer branch. 1 gives 257 = 1 << 8 | 1, used as the
-   * divider width. 4 gives 1025 = 4 << 8 | 1, used as the label's start and end margins. 12 gives
+   * The two divider slots take their widths from dividerWidth(), so at most one of them is
+   * visible. Each DimensionValue literal below takes its integer branch.
+   * 4 gives 1025 = 4 << 8 | 1, used as the label's start and end margins. 12 gives
    * 3073 = 12 << 8 | 1, used as the chevron's width and height. The non-integer branch would round
    * the value × 128 instead, e.g. 1536 for 12, shift it left 8 bits and OR in 0x11. The divider,
    * label and chevron all fill the row's height through layoutHeight(-1), and gravity(17) is
@@ -73,10 +103,7 @@
                 viewModel().getUe3Params(), NoOpBindingListener.noOpListener),
             LayoutFactory.contentDescription(viewModel().getContentDescription()),
             LayoutFactory
-                .viewBinder(LayoutFactory.layoutWidth((Sizeable) new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(1)
-                        ? (DoubleMath.roundToInt(128, RoundingMode.HALF_EVEN) &
-                        0xffffff) << 8 | 0x11 : 257)),
+                .viewBinder(LayoutFactory.layoutWidth(dividerWidth(DividerEdge.START)),
                     LayoutFactory.layoutHeight(-1),
                     LayoutFactory.backgroundColor(AndroidResource.cachedColor(
                         R.color.google_grey300))), LayoutFactory.spaceBinder(
@@ -110,6 +137,11 @@
                     .src(TravelModeIcons.getRightChevronTinted(AndroidResource
                         .cachedColor(R.color.google_blue600)))), LayoutFactory
                 .spaceBinder(LayoutFactory.layoutWeight(1.0f),
-                    LayoutFactory.minWidth(Dimensions.tinyCornerSize())));
+                    LayoutFactory.minWidth(Dimensions.tinyCornerSize())),
+            LayoutFactory
+                .viewBinder(LayoutFactory.layoutWidth(dividerWidth(DividerEdge.END)),
+                    LayoutFactory.layoutHeight(-1),
+                    LayoutFactory.backgroundColor(AndroidResource.cachedColor(
+                        R.color.google_grey300))));
   }
 }
